The hottest-goods grid has a window counter that decides how many goods should be on screen. nextPage widens it, cleanItem empties it and regainItem restores the first window, and each of them asks for a redraw. The grid ignores the counter, though, and always shows the whole list, so none of these calls has any visible effect. I want an opt-in way to let the window decide how many goods are shown, plus a way to ask whether another page is left. Screens that do not opt in should look exactly as they do now.

Three methods in this adapter move a counter. The constructor sets itemSize and fristSize to ten, or to the list size when the list is shorter. nextPage widens itemSize by ten, capped at the list size, and calls notifyDataSetChanged only when it grew. cleanItem sets itemSize to zero and redraws. regainItem puts fristSize back. getCount never reads itemSize, however. It pads mHottestItems.size() to an even number and returns that. getView decides the padding cell by comparing position with mHottestItems.size(). So all three methods trigger redraws that produce exactly the same grid. The counter does bookkeeping that nothing reads, and a caller that wants a paged grid, or wants cleanItem to actually clear the cells, cannot get it.

The fragment already calls cleanItem and regainItem, and it builds the adapter and feeds it through updateData and setDataModel. It never calls nextPage. If I simply made getCount obey itemSize, that fragment would suddenly be capped at ten goods with no way to reach the rest. cleanItem would also start blanking its grid where today it does nothing visible. That is a behaviour change nobody asked for. The window therefore has to be an option: off by default, switched on by a public setter. The fragment keeps its full grid, and a screen that wants paging turns it on and calls nextPage as the user scrolls.

The core of the change is one private helper that answers how many goods currently get a cell. When paging is off it returns mHottestItems.size(), exactly what getCount and getView use today. When paging is on it returns the smaller of itemSize and the list size. getCount pads that number to even. getView compares position with it to recognise the padding cell. Both places then use the same figure, which matters because the padding cell is identified purely by position == visible size. If the two disagreed, the blank cell would either index past the list or swallow a real item.

I clip with Math.min rather than trusting itemSize because updateData replaces the list but deliberately leaves itemSize and fristSize alone, and its comment says so. Suppose a screen has paged to 20 and then receives a list of 5. Unclipped, getCount would report 20 and getView would call mHottestItems.get on positions that no longer exist. With the clip the grid shows the 5 goods plus one padding cell, and growing lists simply stay within the current window until nextPage widens it. I prefer this to resetting the window inside updateData. The existing contract says updateData keeps the counters, and the fragment calls it on every refresh, so resetting would jump a scrolled, paged grid back to its first page on each reload.

resolveMiddleCircle already asks getCount for its count, so the corner circles follow the window automatically. It hides everything under four cells and picks the first, second, second-last, last and middle patterns from that count. I don't need to touch it. Its doc still reads correctly, since it speaks of position and getCount.

For the "is there more" question I add a public hasNextPage that reports whether itemSize is still below the list size. This mirrors the cap in nextPage exactly: nextPage widens only while itemSize is under mHottestItems.size(). A caller can therefore stop requesting pages once this turns false. It also guards against a null list the same way regainItem does, because hasNextPage reads the list outside of getCount. It does not depend on the paging flag, because it describes the counter itself. With paging off it simply answers a question that caller has no reason to ask.

The setter only redraws when the flag really changes. Turning paging on without any other call shows the first window straight away, because itemSize already holds the constructor's value or whatever the last counter call left there. Turning it off brings the whole list back.

Some examples. Take 25 goods with paging off: getCount returns 26 today and still returns 26, and position 25 is the padding cell in both cases. Now switch paging on with the same 25 goods. The visible size is 10 and getCount returns 10. After one nextPage it is 20, and after the next it is 25, so getCount returns 26 with the padding cell at position 25. hasNextPage is true at 10 and 20 and false at 25. After cleanItem getCount returns 0, and after regainItem it returns 10 again. With 7 goods and paging on, itemSize starts at 7, so the count is 8 and hasNextPage is false from the start.

Edge cases. With paging on and itemSize at 0 after cleanItem, the visible size is 0. getCount returns 0 and getView is never asked for a cell, so no padding cell appears over an empty grid. 0 is even, so no padding is added. An odd window, such as 7 or 25, produces a padding cell exactly like an odd list does today. The same INVISIBLE handling keeps its size and still resolves its circles. getCount already assumes a non-null list, and the helper keeps that assumption rather than inventing a null path that getCount never had.

Several comments become false or incomplete and need mending. The header says the counter moves before redraws and now has to say that it only shapes the grid when paging is enabled. The updateData doc gains a sentence on how a shorter list interacts with the window. The cleanItem doc says it "empties the window", which is only visible with paging on, so I say that. The padding-cell comment in getView speaks of odd lists and now has to speak of an odd number of shown goods.

Nothing changes for existing callers. The constructor, updateData, setDataModel, cleanItem and regainItem keep their signatures and side effects. With the flag at its default of false, getCount and getView compute from mHottestItems.size() exactly as before. The new members are additive: one boolean field, one public setter, one public query and one private helper. No imports are needed, since Math.min is in java.lang.

A test should pin down the following. With paging off, getCount equals the padded list size whatever nextPage, cleanItem and regainItem do. With paging on and 25 goods, successive nextPage calls yield counts of 10, 20 and 26, and hasNextPage flips to false at the last step. cleanItem yields 0, and regainItem yields the constructor's window. After updateData with a shorter list while paged beyond it, getCount reflects the new list and getView at the last position returns the blank padding cell without throwing.

@@ -5,7 +5,8 @@
  * and getView hides every part of that cell while still placing its circles. The cart button's
  * behaviour depends on the login session and on whether setDataModel has supplied both models.
  * itemSize, fristSize and lastSize form a window counter that nextPage, cleanItem and regainItem
- * move before requesting redraws.
+ * move before requesting redraws. The counter limits the cells only after setPagingEnabled(true);
+ * by default every goods item is shown and the counter has no visible effect.
  */
 package com.xz.btc.adapter.Index;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Replaces the list but leaves itemSize and fristSize as they were.
+     * Replaces the list but leaves itemSize and fristSize as they were. With paging enabled, a list
+     * shorter than the current window shows only its own goods, and a longer one stays within the
+     * window until nextPage widens it.
      */
     public void updateData(List<GOODS> hottestItems) {
         mHottestItems = hottestItems;
@@ -83,7 +86,16 @@
     }
 
     /**
+     * Tells whether nextPage would still widen the window, so a caller can stop asking for more
+     * once every goods item is inside it. With 25 goods this is true at 10 and 20, false at 25.
+     */
+    public boolean hasNextPage() {
+        return mHottestItems != null && itemSize < mHottestItems.size();
+    }
+
+    /**
      * Empties the window and asks the runtime for a garbage collection; regainItem restores it.
+     * The grid itself is cleared only when paging is enabled.
      */
     public void cleanItem() {
         itemSize = 0;
@@ -110,13 +122,39 @@
 
     int lastSize;
 
+    boolean pagingEnabled = false;
+
+    /**
+     * Lets the window counter decide how many goods are shown. Off by default, so the grid shows
+     * the whole list; when on, the grid starts with the current window and grows with nextPage,
+     * cleanItem clears it and regainItem brings the first window back.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled)
+            return;
+        pagingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods that currently get a cell: the whole list when paging is off, otherwise the
+     * window clipped to the list, so a list replaced by a shorter one through updateData never
+     * asks for a missing item.
+     */
+    private int visibleSize() {
+        if (!pagingEnabled)
+            return mHottestItems.size();
+        return Math.min(itemSize, mHottestItems.size());
+    }
+
     @Override
     public int getCount() {
         // pad odd counts with one empty cell so the two-column grid stays even
-        if (mHottestItems.size() % 2 == 0)
-            return mHottestItems.size();
+        int size = visibleSize();
+        if (size % 2 == 0)
+            return size;
         else
-            return mHottestItems.size() + 1;
+            return size + 1;
     }
 
     @Override
@@ -162,10 +200,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This position is reached only for the padding cell of an odd list; for example, 5 goods
-        // give a count of 6, and position 5 is blank. Its parts use INVISIBLE so the cell keeps
-        // its size, and the circles are still resolved so the grid's pattern continues.
-        if (position == mHottestItems.size()) {
+        // This position is reached only for the padding cell of an odd number of shown goods; for
+        // example, 5 goods give a count of 6, and position 5 is blank. With paging enabled the
+        // shown goods are the window, so 25 goods in a full window also end in a blank cell. Its
+        // parts use INVISIBLE so the cell keeps its size, and the circles are still resolved so
+        // the grid's pattern continues.
+        if (position == visibleSize()) {
             holder.image.setVisibility(View.INVISIBLE);
             holder.price.setVisibility(View.INVISIBLE);
             holder.title.setVisibility(View.INVISIBLE);
